A delegate row for an award that is not monthly always shows its open period as a range, even when the award opens and closes within one calendar month. The text then repeats the month, as in "Mar-Mar, 2024", which reads like a mistake. Such a period should appear as one month with its year, the way monthly awards already do. Genuine ranges should keep their present text.

Only a `delegateItem.frequency` of "MONTHLY" leads to single-month text today. Every other item goes through the range branch, where the only comparison that picks the format is `startCal[Calendar.YEAR] != endCal[Calendar.YEAR]`. When the years are equal, the opening month is joined to a closing part with the pattern "-MMM, yyyy", and nothing asks whether the two months are the same. An item that opens on 2024-03-04 and closes on 2024-03-29 therefore shows "Mar-Mar, 2024" in an English locale. That is correct data, but it presents one month as if it were a span.

I want that case to use the wording that monthly awards already have, so I reuse `simpleDateFormatMonthYearMonthly` with its "MMMM, yyyy" pattern. It is local to the monthly branch now, so I move it above the frequency check, where both branches can reach it. The example item then shows "March, 2024". A separate "MMM, yyyy" pattern would also remove the repetition, but the same kind of period would then be written in two ways depending on the frequency. The cost of the move is that one more formatter is built for a row that ends up showing a real range, which is small next to the formatters this code already creates.

The month check has to include the year. `Calendar.MONTH` alone would treat November 2023 to November 2024 as a single month, although that period runs for a year. I compute `isSameYear` once, take the single-month path only when the months match as well, and let `!isSameYear` lead to the existing two-year format. That item still shows "Nov-Nov, 23/24", and March to June 2024 still shows "Mar-Jun, 2024". Both calendars are filled from `openDate` and `closeDate`, the same values that get formatted, so the comparison and the text should agree on the month.

Missing dates need some care, because `openDate` and `closeDate` both start as the current time. An award without `closesAt` that opened in an earlier month keeps its range up to the current month. If it opened in the current month, it now shows that one month instead of repeating it, and the same holds when both dates are absent. Whether an open-ended award should show a closing month at all is a separate question, and I leave that default alone. The comment about it promises a range in every case, so it needs correcting, as do the two comments that describe how the format is chosen.

A test should fix the locale, since the month names depend on it, and pin four items with a frequency other than "MONTHLY": both dates in one month, two months of one year, the same month in consecutive years, and no `closesAt` with an opening in the current month. A "MONTHLY" item belongs there too, because its formatter changes place while its text must not.

@@ -162,12 +162,13 @@
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         LocaleHelper.getLocale(BaseApplication.instance)
                     )
-                    // Monthly awards show a single month, others a month range with the years when they differ
+                    val simpleDateFormatMonthYearMonthly = SimpleDateFormat(
+                        "MMMM, yyyy",
+                        LocaleHelper.getLocale(BaseApplication.instance)
+                    )
+                    // Monthly awards show a single month, others a month range with the years when they differ,
+                    // or a single month when they open and close in the same one
                     if (delegateItem.frequency.equals("MONTHLY")) {
-                        val simpleDateFormatMonthYearMonthly = SimpleDateFormat(
-                            "MMMM, yyyy",
-                            LocaleHelper.getLocale(BaseApplication.instance)
-                        )
                         // A monthly award shows only the opening month, such as "March, " followed
                         // by the four-digit year. With no opensAt the text stays empty.
                         if (opensAt != null) {
@@ -185,7 +186,8 @@
                             LocaleHelper.getLocale(BaseApplication.instance)
                         )
                         // A missing date defaults to the current time, so an item without closesAt
-                        // shows a range ending in the current month.
+                        // shows a range ending in the current month, or only the current month if it
+                        // also opens in it.
                         var openDate = Date()
                         var closeDate = Date()
                         if (opensAt != null) {
@@ -198,11 +200,16 @@
                         startCal.timeInMillis = openDate.time
                         val endCal = GregorianCalendar()
                         endCal.timeInMillis = closeDate.time
-                        // Comparing calendar years picks the format. Across two years, the months
-                        // are followed by both two-digit years joined by '/': a November open and
-                        // a February close give "Nov-Feb, " then yy/yy. Within one year the result
-                        // reads like "Mar-Jun, " plus the four-digit closing year.
-                        if (startCal[Calendar.YEAR] != endCal[Calendar.YEAR]) {
+                        // Comparing calendar years and months picks the format. An open and a close
+                        // in the same month of the same year give that one month, written as for a
+                        // monthly award. Across two years, the months are followed by both two-digit
+                        // years joined by '/': a November open and a February close give "Nov-Feb, "
+                        // then yy/yy. Two different months within one year read like "Mar-Jun, "
+                        // plus the four-digit closing year.
+                        val isSameYear = startCal[Calendar.YEAR] == endCal[Calendar.YEAR]
+                        if (isSameYear && startCal[Calendar.MONTH] == endCal[Calendar.MONTH]) {
+                            dateRange = simpleDateFormatMonthYearMonthly.format(openDate)
+                        } else if (!isSameYear) {
                             val simpleDateFormatMonthYearDate = SimpleDateFormat(
                                 "-MMM, ",
                                 LocaleHelper.getLocale(BaseApplication.instance)
